In the context menu switch row, dragging the switch thumb to the other side changes what the switch shows, but the callback passed to setStateWithOnClick is never called. The setting behind the row then disagrees with the switch until the next tap. Every change the user makes to the switch, whether by tapping it, dragging it or tapping the row, should be reported exactly once with the new checked value. Setting the state through setStateWithOnClick, or having Android restore saved view state, must stay silent, as it is now.

The row reports changes from two click listeners today. The one on the switch reads isChecked after the tap has toggled it, and the one on the row flips isChecked by hand and then reports the result. Both are correct for taps, but a tap is not the only way a user can operate a SwitchCompat.

SwitchCompat also lets the user drag the thumb. When such a drag ends on the other side, the widget calls setChecked itself and cancels the pending touch, so performClick does not run and no OnClickListener is invoked. The new state is on screen, yet onClickListener hears nothing. The cause is that the code listens for a gesture, while what it has to report is a change of state.

Suppose the row is set up with checked = false and the user drags the thumb to the on side. Under the present lines isChecked becomes true and the callback is not called, so the caller still believes the value is false. If the user then taps the row, isChecked goes back to false and the callback receives false, so the caller never learns that the switch was on. With a checked-change listener the drag reports true and the later row tap reports false. A plain tap on an unchecked switch gives a single true both before and after.

I therefore move the reporting to setOnCheckedChangeListener, which setChecked invokes whenever the value really changes. The row's click listener then only needs to call toggle(), because the resulting change is reported by the switch. Keeping an invoke in the row listener as well would report each row tap twice. A touch listener that recognises drags would be the other route, but it would duplicate logic that SwitchCompat already has and would have to agree with it about where the thumb settles.

The price of a checked-change listener is that it also fires for changes made in code. The first such case is setStateWithOnClick itself. When a row is set up a second time with a different checked value, the listener from the previous call is still attached at the moment isChecked is assigned, so the old callback would receive a value the user never chose. The assignment therefore has to run with reporting suppressed.

The second case is restored view state. A CompoundButton saves its checked value and calls setChecked when its state is restored, which can happen after the row has been set up. The click listeners ignore that today, but a checked-change listener would pass it on as if the user had acted. If several of these rows share a window, their switches also share the id switchButton, so a restored value may even come from another row. I override dispatchRestoreInstanceState on the row and suppress reporting while the super call runs. Turning off state saving on the switch would also silence this, but it would change what is displayed after a restore, and that is a separate matter.

A small private helper sets a flag, runs the block and clears the flag in a finally, and it serves both cases. The switch is looked up through a property with a getter instead of a stored field. The base class probably calls loadAttrs from its constructor, before this class's own fields are initialised, and a lookup on each access does not depend on that order. It also shortens the repeated findViewById calls.

When enable is false, the row listener is cleared today and the switch keeps its own. I clear the checked-change listener as well, so that a disabled row holds no outdated callback. The checked argument is still ignored in that case, as it is now. A callback that calls setStateWithOnClick again, for instance to reject a change, is also safe: CompoundButton does not notify its listener recursively, and SwitchCompat reads the real value again before it moves the thumb. The comments that speak only of taps and of the switch's own listener need to follow the new behaviour.

A test should set the row up with checked = false, call setChecked(true) on the switch as a finished drag does, and expect exactly one callback with true. It should also check that a row click and a switch click each report once, and that a second setStateWithOnClick with a different value calls neither the old nor the new callback. A last case should save the state with the switch on, restore it into a row set up as off, and expect the switch to show on with no callback.

@@ -1,15 +1,17 @@
 /*
  * Context menu row with an icon, a title and a SwitchCompat. loadAttrs fills the title, icon and
  * icon tint from the ContextMenuTextItem styleable and finds the views by id, so the layout must
- * already be inflated. setStateWithOnClick then sets the switch state and wires up clicks so that
- * tapping either the switch or the row reports the new checked value.
+ * already be inflated. setStateWithOnClick then sets the switch state and wires up the listeners so
+ * that tapping the switch, dragging its thumb or tapping the row reports the new checked value.
  */
 package com.bravebex.evry.components.menu
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.SwitchCompat
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.ImageView
 import android.widget.TextView
 import com.bravebex.evry.R
@@ -25,6 +27,12 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private var iconColor = 0
+
+    // True while the switch is changed by code and not by the user
+    private var suppressReports = false
+
+    private val switchButton: SwitchCompat
+    get() = findViewById(R.id.switchButton)
 
     override val layoutId: Int
     get() = R.layout.layout_context_menu_switch
@@ -48,27 +56,48 @@
         a.recycle()
     }
 
+    private inline fun withoutReports(block: () -> Unit) {
+        suppressReports = true
+        try {
+            block()
+        } finally {
+            suppressReports = false
+        }
+    }
+
     /**
-     * When enable is false, the switch is disabled, false is passed to setVisible and the row
-     * listener is cleared, while the switch's own listener stays as it was. When enabled, the
-     * switch toggles itself before its listener runs, and a row tap flips the switch by hand. Both
-     * paths therefore report the state after the toggle, for example true when the switch was
-     * unchecked.
+     * Restoring may change the checked state of the switch, which is not a user action.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        withoutReports { super.dispatchRestoreInstanceState(container) }
+    }
+
+    /**
+     * When enable is false, the switch is disabled, false is passed to setVisible and the
+     * listeners of both the row and the switch are cleared. When enabled, every change the user
+     * makes is reported once by the switch's checked change listener: a tap on the switch, a drag
+     * of its thumb, or a row tap, which only toggles the switch. The reported value is the state
+     * after the change, for example true when the switch was unchecked. Applying checked here is
+     * not reported.
      */
     fun setStateWithOnClick(enable: Boolean = true, checked: Boolean, onClickListener: ((checked: Boolean) -> Unit)? = null) {
-        findViewById<SwitchCompat>(R.id.switchButton).isEnabled = enable
+        switchButton.isEnabled = enable
         setVisible(enable)
         if (enable) {
-            findViewById<SwitchCompat>(R.id.switchButton).isChecked = checked
+            // The listener of an earlier call may still be attached
+            withoutReports { switchButton.isChecked = checked }
 
-            findViewById<SwitchCompat>(R.id.switchButton).setOnClickListener {
-                onClickListener?.invoke(findViewById<SwitchCompat>(R.id.switchButton).isChecked)
+            switchButton.setOnCheckedChangeListener { _, isChecked ->
+                if (!suppressReports) {
+                    onClickListener?.invoke(isChecked)
+                }
             }
             setOnClickListener {
-                findViewById<SwitchCompat>(R.id.switchButton).isChecked = !findViewById<SwitchCompat>(R.id.switchButton).isChecked
-                onClickListener?.invoke(findViewById<SwitchCompat>(R.id.switchButton).isChecked)
+                switchButton.toggle()
             }
-        } else
+        } else {
+            switchButton.setOnCheckedChangeListener(null)
             setOnClickListener(null)
+        }
     }
 }
